The ad approval tests only look at the one ad they act on. If approving or recalling an ad also altered another ad in the queue, every test would still pass. Approvals made on a turned list or on the detail screen are checked for their status only. Nothing covers backing out of an approval, leaving the detail undecided, or deciding two ads in a row. We want each action shown to touch exactly the ads it should, with approvals stored completely wherever they are made. Opening a card should behave like one tap and name the card if it is missing.

The approval tests share one shape: click something on a card, wait for the card to leave the list, then read one task back and compare its status. That proves the chosen ad gets the status, but says nothing about the other ads in the queue. For a screen whose whole job is deciding one ad among several, acting on the wrong ad as well as the right one is the failure I care about most, and no present assertion can notice it.

Take approving the spring ad, task 7001. Suppose the request carried both 7001 and 7002 and both became APPROVED. The present test reads task 7001, finds APPROVED, the note "Looks good" and user 1001, and passes. With a check that compares all tasks with their earlier state, the expected set is 7001 and the actual set is 7001 and 7002, so the test fails and its message shows both sets.

The depth of the checks is also uneven. The plain list approval verifies status, comment and acting user, while the approval on a turned list and the one on the turned detail verify only the status. Recreating the activity is exactly where a note could get lost, since the dialog then belongs to the new instance. Dropping the note "Fine after all" from the detail would pass today. I want one assertion covering all three fields, used by every approval.

For the untouched ads I consider simply asserting the status of 7002 after approving 7001. That only guards the one neighbour I happen to name, and only one of its fields. A snapshot of every task as JSON text, taken before the action and keyed by id, covers all tasks and all fields, including a comment or acting user written to the wrong one. Text is preferable to keeping the JsonObject references, because the server probably mutates those objects in place and a held reference would then change along with them.

The comparison should be by sets of ids, not by position. The tests know the ids 7001 and 7002 but need not know the order in which the server holds its tasks. A TreeSet on both sides also gives a readable failure message. I compare the key sets first, so a task that vanishes or appears is reported as such and does not slip past the loop over the current ids.

Passing no ids then means that nothing may have changed, which is the natural assertion for actions that are not decisions. Commenting on the detail is one: the test checks that the comment reaches the server and that the right path is logged, but not that the ad stays undecided. The comment is stored under messages, so the approval tasks should be identical before and after; that the server keeps no comment counter on the task is probable, and worth confirming on the first run.

Backing out is the second non-decision. Approve opens a note dialog, and the decision should only be sent once the note is added. I pin that by opening the dialog, dismissing it, and checking that no dialog is attached, that the card is still visible and that no task changed. Approving the same ad afterwards then has to work normally, which catches a list left in a half-decided state by the abandoned attempt.

That test needs the dialog without filling it in, while addNote currently finds and fills it in one go. I split the lookup by the "dialog" tag into its own small helper, which returns null when nothing is open. addNote keeps its assertion that a dialog exists, so its failure message is unchanged, and the dismissal test can use the same lookup to assert absence.

The third is opening the detail and going back. The list should still show the ad and the server should be unchanged. I hand the result back with returnResult, the way the dashboard tests do after onBackPressed. I do not assert the result code there, because what the detail reports on a plain back is not something I know, and the effect on the list and on the server is what matters.

The approving detail test ends at RESULT_OK today, which is only half of the contract. The comment there says the result is meant for the list that opened the detail, so the other half is that the list acts on it. Returning the result to the list and waiting for the spring card to go pins that. It relies on returnResult accepting the turned detail in place of the first instance; that is probably fine, since it finishes with its own result, but it has to be checked.

Two decisions in a row on one list is a case of its own, because the second click lands on a list that has just dropped a row. After approving 7001 I wait for the other card instead of reading it at once, since the list may load again after a decision. Only 7001 may differ at that point. After the recall, 7001 and 7002 may differ, 7001 must still hold its approval and note, and 7002 must be CANCELLED. I also add a recall on a turned list, because only approval is covered there now.

openDetail needs attention because the new and sharpened cases lean on it. It clicks the parent row of every matching card and calls next() once afterwards, so two matching cards would start two screens for what is meant as a single tap. With a text that matches nothing, for instance "Campaign: Spring launch", it clicks nothing and still goes on to next(), so the failure surfaces away from its cause. I make it click the first shown match, return the screen from there, and otherwise throw "no shown card Campaign: Spring launch".

Requiring exactly one matching card would be stricter, but I reject it. Approvals come in queues, and the view tree could probably hold the same ad more than once, for example in a hidden page. Choosing the first shown card is what a user can actually tap, and it leaves such layouts working.

Where the snapshot is taken matters. It belongs after the list has loaded and, on a turned screen, near the action, so nothing from login or loading counts as a change. Reading the tasks afterwards stays behind the existing waits for the card to go or the screen to finish. No present check is lost: the status, comment and user assertions move into the shared one, and the status check on the recalled ad stays in place.

@@ -4,7 +4,9 @@
  * by id, or every view when given View.NO_ID, and clickOnCard and openDetail match a card by the
  * texts under it before clicking a button in its row or the row itself. Approving and commenting
  * open a note dialog tagged "dialog", which addNote fills in. Results are read back from the
- * server's paid.approvalTasks through task.
+ * server's paid.approvalTasks through task. To show that an action touches no other ad, a test
+ * takes a snapshot with tasks before it acts and hands that to assertOnlyChanged afterwards, with
+ * the ids that may differ, or with none when the action decides nothing.
  */
 package com.brarerix.android.ui.paid;
 
@@ -36,12 +38,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +84,38 @@
             }
         }
         return null;
+    }
+
+    /** The server's approval tasks by id, each as the JSON text it has at this moment. */
+    private static Map<Long, String> tasks() {
+        Map<Long, String> tasks = new TreeMap<>();
+        for (JsonElement t : AppTestSupport.server().data("paid").getAsJsonArray("approvalTasks")) {
+            tasks.put(t.getAsJsonObject().get("id").getAsLong(), t.toString());
+        }
+        return tasks;
+    }
+
+    /** Checks that exactly the tasks with the given ids differ from the earlier snapshot. */
+    private static void assertOnlyChanged(Map<Long, String> before, Long... ids) {
+        Map<Long, String> now = tasks();
+        assertEquals("the ids of the tasks", before.keySet(), now.keySet());
+        // Sets are compared, so callers need not know the order of the server's tasks.
+        Set<Long> changed = new TreeSet<>();
+        for (Long id : now.keySet()) {
+            if (!now.get(id).equals(before.get(id))) {
+                changed.add(id);
+            }
+        }
+        assertEquals("the changed tasks", new TreeSet<>(Arrays.asList(ids)), changed);
+    }
+
+    /** Checks that the task is stored as approved by the admin with the note. */
+    private static void assertApproved(long id, String note) {
+        // After approval, the task stores the status, the note as comment, and 1001, the admin's
+        // user id, as the user who acted on it.
+        assertEquals("APPROVED", task(id).get("currentStatus").getAsString());
+        assertEquals(note, task(id).get("comment").getAsString());
+        assertEquals(1001, task(id).get("actedOnUserId").getAsLong());
     }
 
     /** Clicks the shown button of the card whose texts include the card text. */
@@ -129,20 +169,26 @@
         List<View> cards = new ArrayList<>();
         collect(list.getWindow().getDecorView(), R.id.paid_list_item, cards);
         for (View card : cards) {
-            // Unlike clickOnCard, every matching card's parent row is clicked rather than only the
-            // first, and next() is called once afterwards.
-            if (texts(card).contains(cardText)) {
+            // Only the first shown match is clicked, as a single tap would do, and a card that is
+            // missing fails below by its text.
+            if (card.isShown() && texts(card).contains(cardText)) {
                 ((View) card.getParent()).performClick();
+                return AppTestSupport.next();
             }
         }
-        return AppTestSupport.next();
+        throw new AssertionError("no shown card " + cardText);
+    }
+
+    /** The note dialog attached to the activity, or null when none is open. */
+    private static DialogFragment noteDialog(Activity activity) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /** Types the note into the note dialog that approve and reject open, and adds it. */
     private static void addNote(Activity activity, String note) {
         // The note dialog must already be attached, which is why callers run idle after the click
         // that opens it.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = noteDialog(activity);
         assertNotNull("the note dialog", dialog);
         ((EditText) dialog.getView().findViewById(R.id.new_comment_editor)).setText(note);
         dialog.getView().findViewById(R.id.add_comment_button).performClick();
@@ -152,14 +198,12 @@
     public void approvedAdIsApprovedOnServerAndGoneFromList() {
         Activity list = openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
         assertFalse("an approved task is not listed", AppTestSupport.visibleTexts(list).contains("Campaign: Winter sale"));
+        Map<Long, String> before = tasks();
         clickOnCard(list, "Campaign: Spring launch ads", "Approve");
         addNote(list, "Looks good");
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
-        // After approval, the task stores the status, the note as comment, and 1001, the admin's
-        // user id, as the user who acted on it.
-        assertEquals("APPROVED", task(7001).get("currentStatus").getAsString());
-        assertEquals("Looks good", task(7001).get("comment").getAsString());
-        assertEquals(1001, task(7001).get("actedOnUserId").getAsLong());
+        assertApproved(7001, "Looks good");
+        assertOnlyChanged(before, 7001L);
     }
 
     @Test
@@ -167,20 +211,72 @@
         // The list is turned before the card is awaited, so the card and its buttons come from the
         // recreated activity.
         Activity list = AppTestSupport.turn(openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD));
+        Map<Long, String> before = tasks();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
         clickOnCard(list, "Campaign: Spring launch ads", "Approve");
         addNote(list, "Looks good");
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
-        assertEquals("APPROVED", task(7001).get("currentStatus").getAsString());
+        assertApproved(7001, "Looks good");
+        assertOnlyChanged(before, 7001L);
     }
 
     @Test
     public void authorRecallsAdAndItLeavesTheQueue() {
         Activity list = openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        Map<Long, String> before = tasks();
         // Recall opens no note dialog, and the task's status becomes CANCELLED.
         clickOnCard(list, "Campaign: Always-on promoted tweets", "Recall");
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Campaign: Always-on promoted tweets"));
         assertEquals("CANCELLED", task(7002).get("currentStatus").getAsString());
+        assertOnlyChanged(before, 7002L);
+    }
+
+    @Test
+    public void adRecalledAfterTheListIsTurnedLeavesTheQueue() {
+        Activity turned = AppTestSupport.turn(openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(turned).contains("Campaign: Always-on promoted tweets"));
+        Map<Long, String> before = tasks();
+        clickOnCard(turned, "Campaign: Always-on promoted tweets", "Recall");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(turned).contains("Campaign: Always-on promoted tweets"));
+        assertEquals("CANCELLED", task(7002).get("currentStatus").getAsString());
+        assertOnlyChanged(before, 7002L);
+    }
+
+    @Test
+    public void twoAdsDecidedInARowBothLeaveTheList() {
+        Activity list = openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        Map<Long, String> before = tasks();
+        clickOnCard(list, "Campaign: Spring launch ads", "Approve");
+        addNote(list, "Looks good");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
+        // The list may load again after a decision, so the other card is awaited, not read at once.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Campaign: Always-on promoted tweets"));
+        assertOnlyChanged(before, 7001L);
+        clickOnCard(list, "Campaign: Always-on promoted tweets", "Recall");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Campaign: Always-on promoted tweets"));
+        // The second decision leaves the first one as it was stored.
+        assertApproved(7001, "Looks good");
+        assertEquals("CANCELLED", task(7002).get("currentStatus").getAsString());
+        assertOnlyChanged(before, 7001L, 7002L);
+    }
+
+    @Test
+    public void noteDialogClosedWithoutANoteLeavesTheAdUndecided() {
+        Activity list = openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        Map<Long, String> before = tasks();
+        clickOnCard(list, "Campaign: Spring launch ads", "Approve");
+        assertNotNull("the note dialog", noteDialog(list));
+        noteDialog(list).dismiss();
+        AppTestSupport.idle();
+        assertNull("the closed note dialog", noteDialog(list));
+        assertTrue(AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
+        assertOnlyChanged(before);
+        // The abandoned attempt does not stand in the way of a later approval.
+        clickOnCard(list, "Campaign: Spring launch ads", "Approve");
+        addNote(list, "Checked again");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
+        assertApproved(7001, "Checked again");
+        assertOnlyChanged(before, 7001L);
     }
 
     @Test
@@ -223,6 +319,18 @@
     }
 
     @Test
+    public void detailLeftWithoutADecisionKeepsTheAdInTheList() {
+        Activity list = openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        Map<Long, String> before = tasks();
+        Activity detail = openDetail(list, "Campaign: Spring launch ads");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains("United States"));
+        detail.onBackPressed();
+        AppTestSupport.returnResult(list, detail);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
+        assertOnlyChanged(before);
+    }
+
+    @Test
     public void adApprovedOnItsDetailTurnedShowsTheAdAndClosesWithTheResult() {
         Activity list = openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
         Activity detail = openDetail(list, "Campaign: Spring launch ads");
@@ -231,6 +339,7 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains("United States")
                 && !AppTestSupport.visibleTexts(detail).contains("Loading…"));
         List<String> shown = AppTestSupport.visibleTexts(detail);
+        Map<Long, String> before = tasks();
         Activity turned = AppTestSupport.turn(detail);
         assertEquals(shown, AppTestSupport.visibleTexts(turned));
         turned.findViewById(R.id.approve).performClick();
@@ -239,7 +348,11 @@
         AppTestSupport.waitFor(turned::isFinishing);
         // Approving on the detail finishes it with RESULT_OK for the list that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
-        assertEquals("APPROVED", task(7001).get("currentStatus").getAsString());
+        assertApproved(7001, "Fine after all");
+        assertOnlyChanged(before, 7001L);
+        // The list drops the ad once it gets that result.
+        AppTestSupport.returnResult(list, turned);
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(list).contains("Campaign: Spring launch ads"));
     }
 
     @Test
@@ -247,6 +360,7 @@
         Activity detail = openDetail(openApprovals(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD), "Campaign: Spring launch ads");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains("United States"));
         Activity turned = AppTestSupport.turn(detail);
+        Map<Long, String> before = tasks();
         // On the detail, clicking the comment editor opens the note dialog, and idle lets it
         // attach before addNote.
         turned.findViewById(R.id.new_comment_editor).performClick();
@@ -256,6 +370,8 @@
         // The comment is posted against PAID_INITIATIVE pi-1 and lands in the server's
         // messages.comments.
         assertTrue(AppTestSupport.server().log.contains("POST /generic/comment/PAID_INITIATIVE/pi-1"));
+        // A comment is no decision, so every approval task stays as it was.
+        assertOnlyChanged(before);
     }
 
     @Test
